Tapping two hot city chips in quick succession can crash the city selection. If the second tap is handled before the list has been laid out again after the first, every city loses its selected flag and an exception follows. Both taps should count: the last tapped city ends up as the only selected one, and the click listener hears about each tap in order. A tap on a chip that no longer corresponds to any row should do nothing, leaving the flags alone and the listener uncalled. Selecting a city should still repaint the chips without any flashing.

The click listener in `ViewHolder` reads `adapterPosition`, clears `isSelected` on every entry of `mData`, marks `mData!![position]`, and calls `notifyDataSetChanged()`. It then passes the position to `priceClickListener` if that has been set. All of this assumes that `adapterPosition` is a valid index. RecyclerView does not promise that: it returns `RecyclerView.NO_POSITION`, which is -1, whenever a holder has no known place in the adapter.

The handler itself creates that situation. `notifyDataSetChanged()` marks every attached holder as invalid, and an invalid holder reports `NO_POSITION` until the next layout pass binds it again. The chips stay on screen and clickable in that interval. Two fingers on two chips, or a listener that keeps the main thread busy while another tap is queued, are enough for a second click to run inside it.

Take three cities with the flags true, false, false, and a tap on the second chip followed at once by a tap on the third. Under the present lines the first tap gives false, true, false and calls `onClick(1)`. The second tap reads position -1, and the loop has already set all three flags to false when `mData!![-1]` throws an index out of bounds exception. Under the new lines the second tap reads position 2, the flags become false, false, true, and the listener receives 1 and then 2.

The smallest remedy would be to return early on `NO_POSITION` and keep `notifyDataSetChanged()`. That stops the crash, but it silently drops a legitimate second tap, because the handler has just invalidated the position of every chip. The better fix is to stop discarding the positions. Selecting a city changes neither the number of rows nor their order, so `notifyItemRangeChanged(0, itemCount, ...)` describes the change truthfully, and holders keep their adapter positions while such an update is pending.

I considered notifying only the previously selected row and the new one. However, `data` returns the live list, so other code can alter an `isSelected` flag without telling the adapter, and today's full redraw repairs such a row on the next tap. Rebinding the whole range keeps that property. I also keep the sequence of clearing every flag and then marking the tapped entry, so the resulting flags for a valid position are the same as now.

An item change notification has one side effect that a full refresh lacks: the default item animator normally cross-fades between an old and a new holder, which would show as a flicker on every chip. Passing a non-null payload makes that animator reuse the same holder. The adapter needs no payload-aware bind method, because RecyclerView's default version falls through to the ordinary `onBindViewHolder`. A private `selectionPayload` object is therefore enough.

The `NO_POSITION` check is still needed, because this handler is not the only possible source of a full refresh. `ChooseAreaActivity` fills the adapter through `setData(initHotCityData())`, and a screen that supplies another list later would probably call `notifyDataSetChanged()` itself. A tap on an old chip before the next layout then reads -1, and that chip still displays a city from the previous list, so guessing an index would be wrong. The handler returns before it touches any flag and before it reaches `priceClickListener`, whereas the present code clears the flags of the new list and throws. The header comment should mention this ignored case.

A test should lay out a RecyclerView with three cities, call `performClick()` on the second and third chips without a layout pass between them, and assert that only the third flag is set and that the listener saw 1 and then 2. A second test should call `notifyDataSetChanged()` from outside, click a chip before layout, and assert that the flags are unchanged and the listener stays silent. It is also worth checking that, after layout, the previously selected chip is grey again, and that tapping the already selected chip still calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows hot cities as text chips with single selection: the chosen one gets an orange rounded
  * background and white text, the rest grey with black text. A click clears every isSelected flag,
- * marks the tapped item, redraws all rows, then passes the position to priceClickListener when it
- * has been set. setData stores the list reference and data returns it, so callers find the chosen
- * city by its flag.
+ * marks the tapped item, rebinds all rows in place, then passes the position to priceClickListener
+ * when it has been set. A click on a chip that has no current row is ignored. setData stores the
+ * list reference and data returns it, so callers find the chosen city by its flag.
  */
 package com.solvivia.server.ui.adapter.selectAdapter
 
@@ -22,6 +22,12 @@
 class HotCitySelectAdapter(val mContext: Context) :
     RecyclerView.Adapter<HotCitySelectAdapter.ViewHolder>() {
     private var mData: List<HotCitySelectData>? = null
+
+    /**
+     * Sent with every selection change. A non-null payload makes the default item animator reuse
+     * the chip's own holder, so the chips do not cross-fade on each tap.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Receives city taps despite its name, and it is optional: the click handler checks
@@ -58,13 +64,12 @@
             text = itemView.findViewById(R.id.text)
             text.setOnClickListener {
                 val position = adapterPosition
-                for (data in mData!!) {
-                    data.isSelected = false
+                // The chip has no row while a full refresh waits for layout, or once its row is
+                // gone. It may then show a city that is no longer in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                mData!![position].isSelected = true
-                // The whole list is redrawn so the previously chosen chip returns to its grey
-                // style.
-                notifyDataSetChanged()
+                selectCity(position)
                 if (this@HotCitySelectAdapter::priceClickListener.isInitialized) {
                     priceClickListener.onClick(position)
                 }
@@ -89,6 +94,21 @@
 
     }
 
+    /**
+     * Makes the city at [position] the only selected one and redraws the chips.
+     */
+    private fun selectCity(position: Int) {
+        val cities = mData!!
+        for (city in cities) {
+            city.isSelected = false
+        }
+        cities[position].isSelected = true
+        // Every row is rebound so the previously chosen chip returns to its grey style.
+        // notifyDataSetChanged is avoided here: it would leave all chips without an adapter
+        // position until the next layout, and a second quick tap would be lost.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     fun setData(initPriceData: List<HotCitySelectData>) {
         mData = initPriceData
     }
